The cover flow adapter only offers two fixed cover sizes: 175 by 275 for the square preset and 175 by 350 for the rectangle preset. Any other value falls back to the rectangle. A screen whose artwork has another shape, such as truly square album covers or wider banners, cannot get covers sized to fit. It also cannot resize them after the adapter exists. Screens should be able to give an explicit width and height, both at construction and later. Covers already built should take the new size without losing their loaded images. The two presets must keep working exactly as now.

Today the only way to choose a size is the dimentionsType argument of the constructor. Its switch assigns imgWidth and imgHeight from two hard-coded pairs. DIMENTIONS_SQUARE gives 175 by 275, and DIMENTIONS_REQT or any other integer gives 175 by 350. makeImageView then builds a CoverFlow.LayoutParams from those two fields, scaled with GraphicsHelper.getScaledSizeBasedOnDensity. So the cover shape is fixed the moment the adapter is created, and only two shapes exist. Because the fields are private and nothing else writes them, a screen that needs, say, 200 by 200 has no way to ask for it.

I want two entry points. The first is a constructor that takes a width and height directly, next to the existing preset one. The second is a public setImageSize for changing the size later, with plain getters so a screen can read the current unscaled size back. The new constructor has four parameters (Context, int, int, String). The old one keeps three (Context, int, String), so there is no overload ambiguity. Calls such as new CoverFlowImageAdapter(this, CoverFlowImageAdapter.DIMENTIONS_REQT, "img") still resolve to the preset constructor and get 175 by 350 as before.

I considered extending the switch with more preset constants. That only moves the problem: every new shape would need another constant and another case. An explicit size covers all of them, and the presets stay as convenient names for the two common cases. I also considered letting the new constructor call this(ctx, DIMENTIONS_REQT, key) and then overwrite the size. That sets the fields twice for no benefit, so the new constructor assigns dataKey and context itself and then calls setImageSize. This keeps the validation in one place.

The tricky part is resizing after views exist. getView keeps built views in the imageViews SparseArray and hands them back on later calls. A cached view would therefore keep its old layout params forever if I only changed the fields. Throwing the cache away would fix that, but it would also discard every image that has already been fetched from its URL and force reloads. So setImageSize walks the cached views and gives each one fresh layout params, then calls notifyDataSetChanged so the gallery lays them out again. To avoid building the params in two places, I pull the density-scaled CoverFlow.LayoutParams construction out of makeImageView into a small private makeLayoutParams. Both makeImageView and the resize loop use it.

Several edge cases need care. Before the first setItems, imageViews is still null. That is exactly the state during the new constructor, so setImageSize only touches the cache when it is non-null. I also skip notifyDataSetChanged in that case, since there is nothing to refresh. A width or height of zero or less would produce a collapsed or invalid view. setImageSize rejects such values with an IllegalArgumentException that names the size, and the new constructor inherits that check. The preset constructor never calls setImageSize, so its behaviour cannot change. The cache limit in getView and the clearing in setItems are untouched. Views rebuilt after a clear or a new item list read the current fields through makeLayoutParams, so they come out at the new size as well.

Two comments need attention. The comment in the preset constructor says the sizes are scaled for screen density in makeImageView. Scaling now happens in makeLayoutParams, so I reword it to say the scaling happens when each view is built. I also extend that comment to point at the explicit-size alternatives.

Some examples. With the new constructor and 200, 200, imgWidth and imgHeight become 200, and every cover gets params of getScaledSizeBasedOnDensity(200, context) in both directions. Today no such adapter can exist. Suppose a DIMENTIONS_SQUARE adapter with three cached views gets setImageSize(175, 175). Today the cover stays 175 by 275 for the adapter's whole life. With the new lines, those three views keep their images and get 175 by 175 params, and any view built afterwards is 175 by 175 too. setImageSize(0, 100) throws instead of producing an invisible cover.

A test should pin down three things. First, both presets still yield 175 by 275 and 175 by 350 through the getters. Second, the explicit constructor stores exactly what it is given. Third, non-positive sizes throw from both the constructor and the setter. Further checks should confirm that after setItems and getView a later setImageSize changes the layout params of the already returned view, and that the view itself is the same instance rather than a rebuilt one.

@@ -38,7 +38,8 @@
 		dataKey   = dataCoverImageKey;
 		
 		// Both shapes are 175 wide; square is 275 high, while rectangle and any other value are
-		// 350 high, all scaled for screen density in makeImageView.
+		// 350 high, all scaled for screen density when each view is built. Any other size can be
+		// given with the constructor that takes a width and height, or later with setImageSize.
 		switch (dimentionsType) {
 			case DIMENTIONS_SQUARE:
 				imgWidth  = 175;
@@ -54,6 +55,18 @@
 		}
 			
 		context = ctx;
+	}
+	
+	
+	/**
+	 * Builds an adapter whose covers are width by height, given before density scaling in the
+	 * same units as the DIMENTIONS_ presets. Both values must be greater than zero.
+	 */
+	public CoverFlowImageAdapter(Context ctx, int width, int height, String dataCoverImageKey) {
+		super(ctx);
+		dataKey   = dataCoverImageKey;
+		context   = ctx;
+		setImageSize(width, height);
 	}
 
 
@@ -124,14 +137,48 @@
 	}
 	
 	
+	/**
+	 * Changes the cover size, given before density scaling. Views already built keep their
+	 * loaded images and only take the new layout size.
+	 */
+	public void setImageSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+		}
+		imgWidth  = width;
+		imgHeight = height;
+		if (imageViews != null) {
+			for (int n = 0; n < imageViews.size(); n++) {
+				imageViews.valueAt(n).setLayoutParams(makeLayoutParams());
+			}
+			notifyDataSetChanged();
+		}
+	}
+	
+	
+	public int getImageWidth() {
+		return imgWidth;
+	}
+	
+	
+	public int getImageHeight() {
+		return imgHeight;
+	}
+	
+	
 	private ThreadedImageViewReflection makeImageView(int position) {
 		ThreadedImageViewReflection i = new ThreadedImageViewReflection(context);
 		i.setImageUrl( items.get(position).getValue(dataKey) );
-		i.setLayoutParams(new CoverFlow.LayoutParams(
-				GraphicsHelper.getScaledSizeBasedOnDensity(imgWidth, context), 
-				GraphicsHelper.getScaledSizeBasedOnDensity(imgHeight, context)));
+		i.setLayoutParams(makeLayoutParams());
 		i.setScaleType(ImageView.ScaleType.MATRIX);
 		return i;
+	}
+	
+	
+	private CoverFlow.LayoutParams makeLayoutParams() {
+		return new CoverFlow.LayoutParams(
+				GraphicsHelper.getScaledSizeBasedOnDensity(imgWidth, context), 
+				GraphicsHelper.getScaledSizeBasedOnDensity(imgHeight, context));
 	}
 
 
